The package-private RSA CRT private key constructor says that zero-valued parameters are computed from the others. In practice only some gaps can be filled. If a prime is zero, or if the public exponent is zero, construction fails with an unhelpful null-pointer message. This blocks a common case: building a full CRT key when only the modulus and the two exponents are known.

The constructor should recover both primes from the modulus and the exponents. It should derive the second prime when one prime and the modulus are given. It should derive the public exponent from the private exponent when both primes are known. When the inputs are not enough, the failure should say what is missing.

The constructor turns every zero-valued argument into a null byte array and hands the eight arrays to completeCrtParams. That helper converts the non-null ones to BigIntegers. It immediately compares paramValues[3] with paramValues[4] to put the larger prime first, swapping the prime exponents and dropping the coefficient if it swaps. It then fills in the coefficient, the modulus, the private exponent, and the two prime exponents when they are null. Any exception is caught in the constructor and rethrown as an InvalidKeyException with a fixed prefix followed by the exception's message.

The gaps follow directly from that order. If either prime is null, the very first compareTo throws a NullPointerException. If the public exponent is null and the private exponent is also null, the modInverse on paramValues[2] throws one as well. A null public exponent with a known private exponent is never filled at all, so the final toByteArray loop fails on it. In each case the caller sees the prefix followed by whatever the NullPointerException reports, which says nothing about which parameter was missing. The constructor's own javadoc promises more than this.

The most useful missing case is modulus plus public and private exponent with both primes zero. That is what a plain RSAPrivateKeySpec-style description of a key carries once the public exponent is added. There is a well-known deterministic way to split n once e and d are known. k = d·e − 1 is a multiple of the group exponent, so writing k = 2^s·t with t odd, for most bases g the sequence g^t, g^2t, … mod n reaches 1. The step just before it is a square root of 1 other than ±1, and gcd(x − 1, n) is then a proper factor. I add a private static factorModulus(n, e, d) that tries the bases 2, 3, 4, … up to a hundred of them. Each base succeeds with probability at least one half, so exhausting them means the exponents almost certainly do not belong to this modulus. Staying deterministic avoids pulling a random source into a key-construction path and keeps results reproducible.

Around it sits recoverPrimes, which completeCrtParams calls before the swap whenever either prime is null. It requires the modulus and throws an IllegalArgumentException with a plain message if the modulus is null. It takes whichever prime is present, or factors the modulus if neither is. It divides n by that prime and checks that the remainder is zero and the quotient is greater than one. Then it stores the pair in slots 3 and 4. The existing swap then orders them as it already does for caller-supplied primes, so the p > q convention and the coefficient recomputation come for free.

One subtlety is the prime exponents and coefficient the caller might have supplied alongside a missing prime. When only q is given at slot 4, it moves into slot 3. When primes are recovered, their order is whatever the factoring found. Either way, a supplied dP or dQ could end up paired with the wrong prime. I therefore null slots 5, 6 and 7 whenever a prime is derived, so they are recomputed from d. This discards nothing that cannot be derived again, and the constructor javadoc says so explicitly.

For the exponents, I compute phi = (p − 1)(q − 1) once after the primes are settled. The existing private-exponent line uses that local instead of its inline product, which computes exactly the same value. Before it, if the public exponent is null, I either throw "public or private exponent is required" when d is also null, or set e = d.modInverse(phi). Since this class derives d as the inverse of e modulo phi, inverting d modulo phi returns the original e whenever e < phi. If d had been computed modulo the Carmichael function instead, every prime factor of phi still divides that value. So d stays invertible and the result is a working exponent, though it need not equal the original e.

I considered reordering completeCrtParams so the null checks come after the swap. That would still leave the primes unrecoverable, and the swap is the natural place to normalise recovered primes, so recovery belongs before it. I also considered generating the missing pieces from scratch, but that would be key generation, which the javadoc explicitly says this constructor does not do.

Take the classic small key n = 3233, e = 17, d = 2753 with every other parameter zero. Today completeCrtParams throws a NullPointerException at the compareTo, and the caller gets an InvalidKeyException whose text ends with that exception's message. With the new code, k = 17·2753 − 1 = 46800 = 2^4·2925, so s = 4 and t = 2925. The base loop finds one of the factors 61 and 53 and recoverPrimes derives the other. The swap puts 61 first, giving p = 61 and q = 53. The coefficient becomes 53⁻¹ mod 61, dP = 2753 mod 60 = 53, and dQ = 2753 mod 52 = 49.

As a second example, take n = 3233, d = 2753, p = 61, q = 53 with e zero. Today the private exponent is present, so nothing fills slot 2 and the final toByteArray throws a NullPointerException. With the new code, phi = 60·52 = 3120 and e = 2753⁻¹ mod 3120 = 17, which is the original value.

The error paths are worth pinning down. A null modulus with a missing prime, or both primes missing without both exponents, now fails with a specific message. The same holds for d·e − 1 that is not positive or is odd, a derived prime that does not divide n, and a quotient of one (the given prime equals n). All of these are IllegalArgumentExceptions, so the constructor's catch block still wraps them in an InvalidKeyException with its existing prefix. Only the appended message changes.

Behaviour for fully populated input, which is what the key pair generator passes, is unchanged. recoverPrimes is skipped because both primes are non-null. The public-exponent branch is skipped because e is non-null. phi is only computed, and the private exponent line produces the same value it does today. The byte-array constructor used for decoding PKCS#8 does not go through completeCrtParams at all.

A test should build keys through the parameter constructor. With only n, e and d, it should check that the recovered primes multiply to n, that p > q, and that dP, dQ and the coefficient match the values computed directly. It should cover one prime given at either position, and a zero public exponent with known primes. Finally, it should confirm that n with only e, or a prime that does not divide n, raises InvalidKeyException.

@@ -42,7 +42,12 @@
      * any type of additional key generation. The parameters should be 
      * correctly-formatted integers, as per the PKCS#1 specification.  Some
      * of the parameters may be zero; these will be 
-     * calculated from the other provided parameters.
+     * calculated from the other provided parameters.  Either exponent may
+     * be zero when both primes are given.  One prime may be zero when the
+     * modulus is given, and both primes may be zero when the modulus and
+     * both exponents are given, in which case the primes are recovered by
+     * factoring the modulus.  When a prime is derived in either way, the
+     * prime exponents and the CRT coefficient are always recomputed.
      * <P>
      * @param modulus The modulus parameter, a BigInteger.
      * @param privateExponent The Private Exponent d paramter, a BigInteger.
@@ -298,6 +303,8 @@
      * @param params The array of parameters, as byte arrays to complete.
      *        Items in the array which have been marked as Null should
      *        be filled in when the function returns.
+     * @exception IllegalArgumentException thrown if the given parameters
+     *        are not enough to complete the key.
      */
     private static void completeCrtParams(byte[][] params)
     {
@@ -307,6 +314,8 @@
             if (params[i]!=null)
                 paramValues[i]= new BigInteger(1,params[i]);
         }
+        if (paramValues[3] == null || paramValues[4] == null)
+            recoverPrimes(paramValues);
         if (paramValues[3].compareTo(paramValues[4]) < 0) {
             BigInteger tmp = paramValues[3];
             paramValues[3] = paramValues[4];
@@ -320,10 +329,16 @@
             paramValues[7] = paramValues[4].modInverse(paramValues[3]);
         if (paramValues[0] == null)
             paramValues[0] = paramValues[3].multiply(paramValues[4]);
+        BigInteger phi = paramValues[3].subtract(BigInteger.ONE).multiply(
+            paramValues[4].subtract(BigInteger.ONE));
+        if (paramValues[2] == null) {
+            if (paramValues[1] == null)
+                throw new IllegalArgumentException(
+                    "public or private exponent is required");
+            paramValues[2] = paramValues[1].modInverse(phi);
+        }
         if (paramValues[1] == null)
-            paramValues[1] = paramValues[2].modInverse(
-                paramValues[3].subtract(BigInteger.ONE).multiply(
-                    paramValues[4].subtract(BigInteger.ONE)));
+            paramValues[1] = paramValues[2].modInverse(phi);
         if (paramValues[5] == null)
             paramValues[5] = paramValues[1].remainder(
                 paramValues[3].subtract(BigInteger.ONE));
@@ -333,6 +348,75 @@
         for (i=0;i<8;i++){
             params[i]= paramValues[i].toByteArray();
         }
+    }
+
+    /**
+     * Fills in missing primes from the modulus, either by dividing by the
+     * prime that is given or by factoring the modulus with both exponents.
+     * The prime exponents and the CRT coefficient are cleared so that
+     * they are recomputed for the derived primes.
+     * <P>
+     * @param paramValues The parameter values, indexed as in
+     *        completeCrtParams.
+     */
+    private static void recoverPrimes(BigInteger[] paramValues)
+    {
+        BigInteger n = paramValues[0];
+        if (n == null)
+            throw new IllegalArgumentException(
+                "modulus is required when a prime is missing");
+        BigInteger p = (paramValues[3] != null) ? paramValues[3] :
+                                paramValues[4];
+        if (p == null)
+            p = factorModulus(n, paramValues[2], paramValues[1]);
+        BigInteger[] qr = n.divideAndRemainder(p);
+        if (qr[1].signum() != 0 || qr[0].compareTo(BigInteger.ONE) <= 0)
+            throw new IllegalArgumentException(
+                "prime does not divide the modulus");
+        paramValues[3] = p;
+        paramValues[4] = qr[0];
+        paramValues[5] = null;
+        paramValues[6] = null;
+        paramValues[7] = null;
+    }
+
+    /**
+     * Finds a prime factor of the modulus from the public and private
+     * exponents.
+     * <P>
+     * @param n The modulus.
+     * @param e The public exponent.
+     * @param d The private exponent.
+     * @return a proper factor of the modulus.
+     */
+    private static BigInteger factorModulus(BigInteger n, BigInteger e,
+                                            BigInteger d)
+    {
+        if (e == null || d == null)
+            throw new IllegalArgumentException(
+                "both exponents are required to recover the primes");
+        BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0))
+            throw new IllegalArgumentException(
+                "exponents do not match the modulus");
+        int s = k.getLowestSetBit();
+        BigInteger t = k.shiftRight(s);
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+        BigInteger g = BigInteger.valueOf(2);
+        for (int i = 0; i < 100; i++) {
+            BigInteger x = g.modPow(t, n);
+            for (int j = 0; j < s; j++) {
+                if (x.equals(BigInteger.ONE) || x.equals(nMinusOne))
+                    break;
+                BigInteger y = x.multiply(x).mod(n);
+                if (y.equals(BigInteger.ONE))
+                    return x.subtract(BigInteger.ONE).gcd(n);
+                x = y;
+            }
+            g = g.add(BigInteger.ONE);
+        }
+        throw new IllegalArgumentException(
+            "unable to recover the primes from the exponents");
     }
 
     /**
